On the order complaint screen, the tips text turns only the first mention of the hotline number and of the service center into a link. If the wording repeats either one, the later mentions look like plain text and do nothing when tapped. If the wording leaves one of them out, the screen fails while it is being opened. Every mention should be blue and tappable with the same action, and a tips text without one of them should simply show without that link. That way the wording can be edited or translated without breaking the screen.

The tips text is built in setupTips from the string resource report_tip, and highlightLink does the marking. It takes the text, an anchor to look for and the clickable span that reacts to a tap. Today it calls indexOf once, adds the anchor length to get the end, and sets two spans over that range: the clickable one and a blue ForegroundColorSpan. Nothing looks further along the text, so a second mention of the same anchor stays plain.

The same single indexOf has a harsher side. When the anchor is absent it returns -1, and that value goes straight into setSpan, which rejects a negative start with an exception. The comment on the method admits this by demanding that the anchor occur. The tips are filled during onCreate, so a reworded or translated report_tip without one of the anchors takes the whole complaint screen down for the sake of a decorative link. Both problems come from assuming exactly one hit, so I want to solve them together.

Take the text "Call ABCD or ABCD" with the anchor "ABCD". The present lines find index 5 and set the spans over 5 to 9, and the mention at 13 gets nothing. With the search continuing from the end of each hit, the spans cover 5 to 9 and then 13 to 17, after which indexOf returns -1 and the loop ends. Take "Call us" with the same anchor: today index is -1 and endIndex is 3, so setSpan is called with a start of -1 and throws. With the loop the condition fails at once and the text keeps its plain look.

The obvious version, a loop around the two existing setSpan calls, does not work. A SpannableString keeps one range per span object, so passing the same listener a second time moves it rather than adding another region. In the first example the clickable range would end up on 13 to 17 only. The color would still appear on both mentions, because a new ForegroundColorSpan is made each time, and that would be worse than today: the first mention would look like a link and ignore taps.

So each occurrence needs its own clickable object. CharacterStyle.wrap exists for reusing a style over several regions, but what it returns for a ClickableSpan is not itself a ClickableSpan, and LinkMovementMethod looks for spans of that type, so the taps would be lost. Creating a fresh listener inside the loop would need some kind of factory passed in from setupTips for each anchor, which is a lot of ceremony for a screen this small.

I prefer a small private nested class, LinkSpan, that extends ClickableSpan and holds the span it was given. It passes onClick on to that target, so a tap on any mention runs the same action with the same view. It also has to pass on updateDrawState. ClickableSpan has a default there that applies the link color and an underline, and the listeners handed in may well override it, for instance to drop the underline. Without the forwarding, the look of the existing links could change. This needs the TextPaint import.

The order of the two setSpan calls stays: clickable first, color second. The blue is meant to win over whatever color the clickable span sets, and the order in which spans are added can decide that. I read the blue once before the loop, as it is the same for every occurrence. The flags also stay SPAN_EXCLUSIVE_EXCLUSIVE, so a text with a single mention gets the same range and the same color as now.

The search resumes at endIndex, not at index plus one, so occurrences never overlap and every pass moves forward. That holds only for an anchor that is not empty, since an empty one would be found at the same place forever. The method is private and its anchors are fixed in this class, so I state the condition in the comment instead of adding a check. Matching remains a plain substring search, so a longer run of digits containing the hotline number would be linked as well, just as a first hit of that sort already is.

Three comments would become false and need mending: the class description that speaks of two tappable links, the one on setupTips that gives each anchor a single pair of spans, and the one on highlightLink that promises only the first occurrence. Outside the class nothing should notice. The program registers this activity with ReportMasterProvider and ReportMasterRoute by its class, and the only method I rework is private.

A test should build a text with an anchor repeated and check that there is one ClickableSpan and one ForegroundColorSpan over each mention, with the exact ranges from the example above. It should click the span on the second mention and see the original listener called, and confirm that updateDrawState reaches the listener too. A last case should use a text without the anchor and expect no spans and no exception. Since highlightLink is private, such a test probably has to go through the tips view with suitable wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the report categories of one order in a two-column grid, together with a tips text holding
- * two tappable links. onCreate sets up the grid with a ReportCategoryAdapter given the order and
+ * tappable links to the hotline and to the service center, one at each place that mentions them.
+ * onCreate sets up the grid with a ReportCategoryAdapter given the order and
  * restaurant ids, fills the tips, then starts loading, whose result is handled by
  * ReportCategoriesCallback. When a screen started for REQUEST_REPORT returns RESULT_OK, this
  * screen finishes too.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Each anchor gets a clickable span and a blue color span; the transparent highlight color
-     * hides the press highlight, and LinkMovementMethod is what lets the clickable spans react to
-     * taps.
+     * Each occurrence of an anchor gets a clickable span and a blue color span; an anchor that the
+     * text does not mention gets none. The transparent highlight color hides the press highlight,
+     * and LinkMovementMethod is what lets the clickable spans react to taps.
      */
     private void setupTips() {
         SpannableString spanned = new SpannableString(getString(R.string.report_tip));
@@ -102,17 +104,22 @@
     }
 
     /**
-     * Marks only the first occurrence of anchor. Example: an anchor of length 4 found at index 5
-     * gives spans over 5 to 9, end exclusive. The anchor must occur in the text, since indexOf
-     * returns -1 otherwise and setSpan rejects a negative start.
+     * Marks every occurrence of anchor, from left to right and without overlaps. Example: an anchor
+     * of length 4 found at indexes 5 and 13 gives spans over 5 to 9 and 13 to 17, ends exclusive.
+     * A text without the anchor is left as it is. The anchor must not be empty, since the search
+     * would then never move forward.
      */
     private void highlightLink(SpannableString string, String anchor, ClickableSpan listener) {
         String text = string.toString();
+        int color = getResources().getColor(R.color.blue);
         int index = text.indexOf(anchor);
-        int endIndex = index + anchor.length();
-        string.setSpan(listener, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), index, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index != -1) {
+            int endIndex = index + anchor.length();
+            string.setSpan(new LinkSpan(listener), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(color), index, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(anchor, endIndex);
+        }
     }
 
     @Override
@@ -123,4 +130,27 @@
         }
     }
 
+    /**
+     * Forwards taps and drawing to another clickable span. A text keeps only one range per span
+     * object, so an anchor that occurs several times needs one of these for each occurrence.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        LinkSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
 }
